Tapping a reply can report the wrong parent comment position. On a comment list that has no header, the position is always one too low, so a reply under the first comment reports -1. On any list, the position can also go stale once a new comment is inserted at the top. Screens use that position to decide which comment to remove a reply from, so it must match the parent's current place in the loaded comments. Posting a new comment on a headerless list should also scroll to that comment, not the one below it. Lists with a header should otherwise behave as they do today.

The position reported with a reply tap comes from `helper.getAdapterPosition() - 1`, worked out in `convert` when the row is bound and handed to `createFollowAdapter` as `parentPosition`. Both reply listeners then pass that number to `onCommentAction` unchanged. So two assumptions are built in: exactly one row sits above the comments, and nothing moves between the bind and the tap. Neither holds in general.

The first assumption fails on a list without a header. There the adapter position already equals the data index, and subtracting one names the comment above. Take comments with ids 11, 12 and 13 and no header. The row for 12 sits at adapter position 1, so a tap on one of its replies reports 0, which is comment 11. A reply under 11 itself reports -1, which names no comment at all. With the new lookup the same taps report 1 and 0.

Headerless lists are a real case in this program. The comment list widget passes `headerView != null` as the last argument of `addFollowComment`, and one activity calls `removeFollowComment` with false while two others pass true. Those calls hand over a position together with the reply's id, and that position probably originates in the tap callback. If so, an index that is off by one sends the removal to the wrong comment, and the reply the user deleted stays on screen.

The second assumption fails even with a header. Say the header is at adapter position 0 and comments 11 and 12 follow it. The replies of 11 are bound with parent position 0, which is right at that moment. Then someone posts comment 20 and `addData(0, followComment)` puts it at the top. Comment 11 is now at index 1, but an insertion probably doesn't rebind the rows that merely shift down, so the listeners under 11 still report 0, which is now comment 20. Looking the index up at the tap gives 1.

The obvious smaller fix is to subtract the real number of header rows in `convert` instead of a fixed one. That cures the headerless case and leaves the stale one, because the result is still frozen at bind time. Notifying every row after an insertion would refresh the captured numbers, but it would rebuild every visible reply list just to keep an integer current. Asking the data where the parent is at the moment of the tap handles both cases and needs no knowledge of headers.

So the listeners go through a small private method, `currentParentPosition`, which calls `getData().indexOf(comment)`. Both listeners already hold the parent `comment`, so nothing extra has to be captured. The lookup is linear in the number of loaded comments, which is negligible for a single tap. It relies on the equality of the comment class; if that class compares by value, two equal comments would resolve to the first of them, and that is worth a quick check.

`createFollowAdapter` is public, so I keep its parameter list as it is. `parentPosition` gets a narrower meaning: it is the value reported when the parent can't be found in the adapter's data. Any other code that builds a reply adapter for a comment that isn't loaded here still gets back the number it passed in. For the call in `convert` I pass `getData().indexOf(item)`, so even the fallback is a data index and no longer an adapter position with one taken off.

The fallback has one limit. If the parent is dropped from the data while its row can still be tapped, the tap reports the last known index, as it does today. That window should be very short, since removing or replacing the data normally updates the rows. I prefer this to returning -1, because it leaves the outcome for that case alone instead of introducing a value that such callers haven't been getting.

The listeners on `content_tv` and `content_ll` have identical bodies apart from a parameter name. Since both need the same correction, I build one listener per reply row and set it on both views. The callback still receives whichever view was tapped, the reply is still read from `followComments` at `position`, and that index is still the last argument. With one body, the two tap targets can't drift apart on which parent they report.

The same one-header assumption shows up when a comment is posted on the post itself. The new comment goes to data index 0, and then the list always scrolls to adapter position 1. With a header that is the new comment. Without one it is the comment below, so a user who has scrolled down may be taken back only far enough to see the second row, with their own comment still out of view. `hasTag` already arrives in this method and tells the two cases apart, so the target becomes 1 when it is true and 0 when it is false.

I use `hasTag` there and don't ask the adapter for its header count, because the flag is what the caller supplies for exactly this distinction, and it keeps the header case at the same scroll target. The documentation should say what the flag means, since its name doesn't. It should also say that the positions given to `onCommentAction` are indexes into the loaded comments, because callers have to be able to rely on that.

A test should bind a headerless list of three comments, tap a reply under each, and expect parent positions 0, 1 and 2. A second should use a header, bind the rows, insert a comment at the top without rebinding, and expect a reply under the former first comment to report 1. Both should tap the text and the container, and check that the reply and its own index arrive unchanged. For posting, the scroll target should be 0 with `hasTag` false and 1 with it true.

@@ -42,7 +42,8 @@
 public class PostCommentAdapter extends QuickAdapter<CommunityPostCommentsResponse.Comment> {
     /**
      * Receives every comment tap: both the row-level listeners and the nested reply listeners call
-     * its onCommentAction.
+     * its onCommentAction. The comment position it is given is always an index into getData(), so a
+     * header row above the comments is not counted.
      */
     public CommentRecyclerList commentList;
     public Context context;
@@ -83,9 +84,11 @@
         // replies.
         if (followComments != null && !followComments.isEmpty()) {
             listView.setVisibility(View.VISIBLE);
-            // The parent position given to reply taps is the holder's adapter position minus one,
-            // so for a holder at adapter position 3 the reply clicks report parent position 2.
-            CommonAdapter<CommunityPostCommentsResponse.Comment> followAdapter = createFollowAdapter(listView.getContext(), followComments, item, helper.getAdapterPosition() - 1);
+            // The parent position is the comment's index in the data, not the holder's adapter
+            // position, which is one higher only when the list has a header. Reply taps look the
+            // index up again, so this value is just their fallback.
+            int parentPosition = getData().indexOf(item);
+            CommonAdapter<CommunityPostCommentsResponse.Comment> followAdapter = createFollowAdapter(listView.getContext(), followComments, item, parentPosition);
             listView.setAdapter(followAdapter);
         } else {
             listView.setVisibility(View.GONE);
@@ -142,9 +145,24 @@
     }
 
     /**
+     * Returns the index that the parent comment of a reply has in the data right now. Comments
+     * inserted at the top move the parent down without rebinding its row, so an index captured at
+     * bind time may already belong to another comment. When the parent is not in the data,
+     * fallbackPosition is returned.
+     */
+    private int currentParentPosition(CommunityPostCommentsResponse.Comment comment, int fallbackPosition) {
+        int position = getData().indexOf(comment);
+        if (position >= 0) {
+            return position;
+        }
+        return fallbackPosition;
+    }
+
+    /**
      * Builds the adapter for one comment's reply list, reusing the primary comment layout with a
-     * smaller avatar. Each reply tap reports the parent comment and parentPosition, together with
-     * the tapped reply and its index in followComments.
+     * smaller avatar. Each reply tap reports the parent comment and the index it has in the data at
+     * that moment, together with the tapped reply and its index in followComments. parentPosition
+     * is reported only when the parent comment is not in the data.
      */
     public final CommonAdapter<CommunityPostCommentsResponse.Comment> createFollowAdapter(Context context,
                                                                                      final List<CommunityPostCommentsResponse.Comment> followComments,
@@ -168,26 +186,24 @@
                 layoutParams.width = DisplayUtil.dp2px(context, 36);
                 avatarView.setLayoutParams(layoutParams);
                 TextView content = (TextView) holder.getView(R.id.content_tv);
-                content.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both tap targets of the reply, so they always report the same
+                // parent position.
+                View.OnClickListener replyClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The reply is read from the list at tap time, using the position captured
-                        // during convert.
+                        // during convert; the parent's position is looked up at tap time.
                         CommunityPostCommentsResponse.Comment followComment = followComments.get(position);
-                        commentList.onCommentAction(view, comment, parentPosition, followComment, position);
+                        int currentPosition = currentParentPosition(comment, parentPosition);
+                        commentList.onCommentAction(view, comment, currentPosition, followComment, position);
                     }
-                });
+                };
+                content.setOnClickListener(replyClickListener);
                 holder.setText(R.id.time_tv, TimeUtil.formatFriendlyTimeFromString(item.created));
                 TextView tvName = (TextView) holder.getView(R.id.name_tv);
                 // The content_ll container and the content text both report the same reply, so a
                 // tap anywhere in the reply body reaches onCommentAction.
-                holder.getView(R.id.content_ll).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommunityPostCommentsResponse.Comment followComment = followComments.get(position);
-                        commentList.onCommentAction(v, comment, parentPosition, followComment, position);
-                    }
-                });
+                holder.getView(R.id.content_ll).setOnClickListener(replyClickListener);
                 tvName.setText(author.name);
                 if (item.reply != null) {
                     String replyName = LibApplication.getApp().getString(R.string.community_reply_to, item.reply.name);
@@ -221,15 +237,18 @@
      * Adds a new comment or reply. A commentId of zero or less means a comment on the post itself,
      * which is inserted at the top. Otherwise followComment is appended to the reply list of the
      * comment with that id, and the list is created if it is absent; nothing happens when no such
-     * comment is loaded.
+     * comment is loaded. hasTag tells whether a header row sits above the comments, which puts every
+     * comment one adapter position below its data index.
      */
     public void addFollowComment(CommunityPostCommentsResponse.Comment followComment, int commentId, boolean hasTag) {
         if (commentId <= 0) {
             //评论帖子
             addData(0, followComment);
             if (getRecyclerViewOrNull() != null) {
-                // The insert goes to data index 0, while the scroll targets adapter position 1.
-                getRecyclerViewOrNull().smoothScrollToPosition(1);
+                // The insert goes to data index 0, which is adapter position 1 below a header and
+                // adapter position 0 without one.
+                int scrollPosition = hasTag ? 1 : 0;
+                getRecyclerViewOrNull().smoothScrollToPosition(scrollPosition);
             }
         } else {
             List<CommunityPostCommentsResponse.Comment> data = getData();
